The upload retry helper lets callers pick only the retry count and time unit. The starting delay and growth factor are fixed, so a caller that needs gentler or steeper backoff cannot get it. Callers should be able to choose both, and the existing two-argument behaviour should stay as it is.

Today the only public entry point is `retryWithBackoff(maxRetries, unit)`, which returns a `RetryBackoffFunction`. Its own comments say the initial delay and base are fixed, with a wait of 2 * 2^n units before the n-th retry. The class already has a private `applyRetryPolicy(maxRetries, initialDelay, backoffBase, unit, errors)` that takes both values as parameters. It zips errors with a fresh range, rejects counts above `maxRetries` and delays with `Observable.timer`. Nothing public reaches it, so the flexible version of the policy cannot be used.

I want a four-argument overload, `retryWithBackoff(maxRetries, initialDelay, backoffBase, unit)`, that returns a lambda delegating to `applyRetryPolicy`. I am not changing `RetryBackoffFunction`. It lives outside this class, and the existing call `retryWithBackoff(retryCount, TimeUnit.SECONDS)` has to keep exactly its current timing. I pick `applyRetryPolicy` over its lambda twin `applyRetryPolicyAlt` because it is the primary form. Either works, since both follow the same range, check and timer steps.

The new method rejects arguments that make no sense. A negative `initialDelay` throws IllegalArgumentException, and so does a `backoffBase` below 1, because that would make waits shrink or collapse to zero. A base of exactly 1 is allowed and gives a constant delay of `initialDelay`. An `initialDelay` of 0 gives immediate retries. The exponent starts at 1, because the range starts at 1, so the first wait is `initialDelay * backoffBase`, not `initialDelay` itself. The range is built inside `applyRetryPolicy` each time the function is applied, so every subscription counts its retries from 1. A test should pin down the wait sequence, rejection after `maxRetries`, and both argument checks. I also update the class header comment and the in-method comment of the old factory, since "the public factory" is no longer the only one.

Take `retryWithBackoff(3, 1, 3, SECONDS)`. It waits 3, 9 and 27 seconds. A fourth error is zipped with 4, which exceeds 3, so the stream ends with an exception that wraps the original cause. `retryWithBackoff(3, SECONDS)` is unchanged and, per its comment, waits 4, 8 and 16 seconds. A call such as `retryWithBackoff(2, 5, 0, SECONDS)` fails at once with "backoffBase < 1: 0".

@@ -1,7 +1,8 @@
 /*
  * Supplies the retry policy used by the upload chains: a retryWhen function that waits longer
- * after each failure and gives up after maxRetries. The public factory returns a
- * RetryBackoffFunction. The private methods express the same policy of zipping errors with
+ * after each failure and gives up after maxRetries. The two-argument factory returns a
+ * RetryBackoffFunction with a fixed initial delay and base; the four-argument factory lets the
+ * caller choose both. The private methods express the same policy of zipping errors with
  * Observable.range, checking the limit and delaying with a timer.
  */
 package com.kwai.kanas.services;
@@ -17,9 +18,20 @@
     // Retries up to maxRetries times, waiting 2 * 2^n units before the n-th retry.
     public static Function<Observable<? extends Throwable>, Observable<?>> retryWithBackoff(final int maxRetries, final TimeUnit unit) {
         // The caller chooses only the retry count and time unit; RetryBackoffFunction fixes the
-        // initial delay and base. A new range is built on each apply, so every subscription counts
-        // its retries from 1.
+        // initial delay and base (use the four-argument overload to choose them). A new range is
+        // built on each apply, so every subscription counts its retries from 1.
         return new RetryBackoffFunction(maxRetries, unit);
+    }
+
+    // Retries up to maxRetries times, waiting initialDelay * backoffBase^n units before the n-th retry.
+    public static Function<Observable<? extends Throwable>, Observable<?>> retryWithBackoff(final int maxRetries, final long initialDelay, final long backoffBase, final TimeUnit unit) {
+        if (initialDelay < 0)
+            throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+        if (backoffBase < 1)
+            throw new IllegalArgumentException("backoffBase < 1: " + backoffBase);
+        // applyRetryPolicy builds its range on each apply, so every subscription counts its
+        // retries from 1.
+        return errors -> applyRetryPolicy(maxRetries, initialDelay, backoffBase, unit, errors);
     }
 
     /**
